The array helpers can build a longer array from an existing one, but offer little for any other edit: the only way to take elements out is to drop every one equal to a value. Callers who need another edit must go through a list or copy by hand. We want helpers to insert one array into another at a position; remove by position, range, first match or set of values; keep only given values; move an element; replace by position or by value; and extract a range. The given array must stay untouched, the result must keep its component type, and bad positions must be rejected.

The array side of this class is lopsided. There is an insertion that takes an index and checks it, there is a concatenation of two arrays, and there is one removal, which gathers the surviving elements in a list and returns them as a new array. Nothing removes a single element by position, nothing replaces, nothing reorders, and nothing inserts a whole array anywhere but at the end.

The gap matters because arrays cannot be edited in place the way lists can. I know of a caller in the program that appends a property name to an inherited array of names, so arrays passed around as values are a real usage here. Anyone wanting the opposite operation has to turn the array into a list, edit the list, and convert back with the right component type, or get the offsets of two System.arraycopy calls right by hand. Both are easy to do slightly wrong.

The existing removal shows the limit well. Given {"a", "b", "a"} and the value "a", it yields {"b"}, because it drops every match. A caller who wants only the first "a" gone has no helper for that. With removeFirstOccurrence the same input gives {"b", "a"}, and with remove at index 2 it gives {"a", "b"}.

I keep the contract that the present methods already follow: the argument is never modified and the result is a fresh array with the same runtime component type. I want this stated once in the class comment, since it now covers a whole family of methods. It also decides the no-op cases. When removeFirstOccurrence finds nothing it returns a clone, not the argument itself, so that a caller may write into the result without wondering whether it is shared. The copies are shallow, as in the existing insertion.

Index checking is the part most likely to drift if each method does its own. Today the insertion tests (index < 0) || (index > length) inline and throws IndexOutOfBoundsException with the index and length in the text. I move that into a private checkIndex that takes the highest allowed index as a separate argument. An insertion point may equal the length, while an existing element must lie at most at length - 1, and passing the limit lets one helper serve both without two nearly identical conditions.

The insertion itself must not change for its callers. For an array of length 3 and index 5, the present lines throw with the text "index: 5 length: 3". Under the new lines the limit is 3, 5 is greater than 3, and the same exception type comes out with the same text. Index 3 still passes and appends. The check still happens before anything is allocated.

Ranges need one more rule, that the start must not lie after the end. Reporting this as an index out of bounds would mislead, because both indexes may be perfectly valid for the array. So checkRange first checks each bound against the length and then throws IllegalArgumentException naming start and end. That is also the split Arrays.copyOfRange makes for a start after its end. With the range verified, subArray can simply delegate to copyOfRange, whose habit of padding with nulls past the end can no longer show.

Removal by index is a range of one element, so remove checks its index strictly and then calls removeRange. The strict check has to come first: on an empty array the limit is -1, so index 0 is refused with "index: 0 length: 0". An empty range, such as 2 to 2, is legal and gives a plain copy, and the full range gives an empty array of the same component type.

Moving an element is where hand-written code usually goes wrong, because the shift runs in different directions. For {"a", "b", "c", "d"} moved from 0 to 2, the elements at 1 and 2 slide left by one and "a" lands at 2, giving {"b", "c", "a", "d"}. From 2 to 0 the elements at 0 and 1 slide right and the result is {"c", "a", "b", "d"}. I define the target as the index the element has in the result, not an insertion point in the source, since the length does not change and that reading leaves no off-by-one to remember. Equal indexes copy zero elements and give a clone.

Removing several values and keeping only several values are the same loop with the test turned round, so both go through a private filter with a flag. It uses the class's contains, so a null among the values should match a null element in the same way it does in the other helpers. I considered a HashSet for the values, but it would bring hashCode into the match, while the rest of the class works by equality alone. The cost is a scan of the values per element, which is acceptable for the short arrays this is probably used on.

I deliberately do not rewrite removeAllOccurrences on top of that filter. It would save a few lines, but it could turn round which side's equals method is asked, and with an asymmetric equals that might give a different answer. The method works today, so it stays as it is.

Overloading needs some care. The names removeAll and retainAll already exist for a collection with an iterator, and the new forms take two arrays, so an existing call cannot be drawn to them unless it passes a bare null. I leave the values parameter as Object[] and not varargs for the same reason: a single null argument would then be unclear. Replacement by index is called replace, while replacement by value is called replaceAllOccurrences. An array of Integer would otherwise make index and value hard to tell apart at the call site.

One limit carries over from the existing insertion. If a String[] is held in a variable of type Object[], replacing an element with something that is not a String raises ArrayStoreException, because the result keeps the runtime component type. That is the right outcome given the contract, and widening the result silently would be worse. Primitive arrays stay out of scope, as the generic signatures cannot accept them.

Tests should pin the component type of each result using a String[] held as Object[], and that the argument is unchanged and never returned as the result. They should cover both directions of move, insertion of an array at 0, in the middle and at the end, the first and last index of remove, empty and reversed ranges, and nulls as elements and as sought values. One test should fix the exception text of the existing insertion, since its check now sits in shared code. No caller has to change.

@@ -23,7 +23,9 @@
  * Static helpers for collections, arrays and iterators. Methods named
  * <code>new...</code> and <code>generic...</code> hand back untyped content
  * (arrays of <code>Object</code>, raw collections) under the element type the
- * caller asks for.
+ * caller asks for. Methods that edit an array never change the array they are
+ * given: the result is always a new array with the component type of the given
+ * one (the first one, if there are two).
  */
 public final class CollectionTools {
 
@@ -60,9 +62,7 @@
 	 */
 	public static <E> E[] add(E[] array, int index, E value) {
 		int length = array.length;
-		if ((index < 0) || (index > length)) {
-			throw new IndexOutOfBoundsException("index: " + index + " length: " + length);
-		}
+		checkIndex(index, length, length);
 		E[] result = newArrayLike(array, length + 1);
 		System.arraycopy(array, 0, result, 0, index);
 		result[index] = value;
@@ -75,6 +75,28 @@
 		return (E[]) Array.newInstance(array.getClass().getComponentType(), length);
 	}
 
+	/**
+	 * Checks that the given index into an array of the given length is
+	 * between 0 and the given limit, both included.
+	 */
+	private static void checkIndex(int index, int limit, int length) {
+		if ((index < 0) || (index > limit)) {
+			throw new IndexOutOfBoundsException("index: " + index + " length: " + length);
+		}
+	}
+
+	/**
+	 * Checks that the given start (included) and end (excluded) delimit a
+	 * range of an array of the given length; the range may be empty.
+	 */
+	private static void checkRange(int start, int end, int length) {
+		checkIndex(start, length, length);
+		checkIndex(end, length, length);
+		if (start > end) {
+			throw new IllegalArgumentException("start: " + start + " end: " + end);
+		}
+	}
+
 	// ********** addAll **********
 
 	/**
@@ -109,6 +131,19 @@
 		E[] result = newArrayLike(array1, array1.length + array2.length);
 		System.arraycopy(array1, 0, result, 0, array1.length);
 		System.arraycopy(array2, 0, result, array1.length, array2.length);
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the elements of the first array with those
+	 * of the second inserted at the given index.
+	 */
+	public static <E> E[] addAll(E[] array1, int index, E[] array2) {
+		checkIndex(index, array1.length, array1.length);
+		E[] result = newArrayLike(array1, array1.length + array2.length);
+		System.arraycopy(array1, 0, result, 0, index);
+		System.arraycopy(array2, 0, result, index, array2.length);
+		System.arraycopy(array1, index, result, index + array2.length, array1.length - index);
 		return result;
 	}
 
@@ -331,6 +366,27 @@
 		return new ArrayListIterator<E>(array);
 	}
 
+	// ********** move **********
+
+	/**
+	 * Returns a new array holding the elements of the given array with the
+	 * element at the source index moved to the target index, which is its
+	 * index in the result; the elements in between shift by one place.
+	 */
+	public static <E> E[] move(E[] array, int sourceIndex, int targetIndex) {
+		int length = array.length;
+		checkIndex(sourceIndex, length - 1, length);
+		checkIndex(targetIndex, length - 1, length);
+		E[] result = array.clone();
+		if (sourceIndex < targetIndex) {
+			System.arraycopy(array, sourceIndex + 1, result, sourceIndex, targetIndex - sourceIndex);
+		} else {
+			System.arraycopy(array, targetIndex, result, targetIndex + 1, sourceIndex - targetIndex);
+		}
+		result[targetIndex] = array[sourceIndex];
+		return result;
+	}
+
 	// ********** new (untyped content) **********
 
 	/**
@@ -407,6 +463,28 @@
 	// ********** remove **********
 
 	/**
+	 * Returns a new array holding the elements of the given array except the
+	 * one at the given index.
+	 */
+	public static <E> E[] remove(E[] array, int index) {
+		checkIndex(index, array.length - 1, array.length);
+		return removeRange(array, index, index + 1);
+	}
+
+	/**
+	 * Returns a new array holding the elements of the given array except
+	 * those from the given start (included) to the given end (excluded).
+	 */
+	public static <E> E[] removeRange(E[] array, int start, int end) {
+		int length = array.length;
+		checkRange(start, end, length);
+		E[] result = newArrayLike(array, length - (end - start));
+		System.arraycopy(array, 0, result, 0, start);
+		System.arraycopy(array, end, result, start, length - end);
+		return result;
+	}
+
+	/**
 	 * Removes from the given collection all the elements returned by the
 	 * given iterator; returns whether the collection changed.
 	 */
@@ -416,6 +494,14 @@
 			modified |= collection.remove(iterator.next());
 		}
 		return modified;
+	}
+
+	/**
+	 * Returns a new array holding the elements of the given array except all
+	 * those equal to any of the given values.
+	 */
+	public static <E> E[] removeAll(E[] array, Object[] values) {
+		return filter(array, values, false);
 	}
 
 	/**
@@ -433,11 +519,70 @@
 	}
 
 	/**
+	 * Returns a new array holding the elements of the given array except the
+	 * first one equal to the given value; if there is none, the new array
+	 * holds all the elements.
+	 */
+	public static <E> E[] removeFirstOccurrence(E[] array, Object value) {
+		int index = indexOf(array, value);
+		return (index == -1) ? array.clone() : remove(array, index);
+	}
+
+	/**
 	 * Removes from the given collection all the elements not returned by the
 	 * given iterator; returns whether the collection changed.
 	 */
 	public static boolean retainAll(Collection<?> collection, Iterator<?> iterator) {
 		return collection.retainAll(list(iterator));
+	}
+
+	/**
+	 * Returns a new array holding only those elements of the given array that
+	 * are equal to any of the given values.
+	 */
+	public static <E> E[] retainAll(E[] array, Object[] values) {
+		return filter(array, values, true);
+	}
+
+	/**
+	 * Returns a new array holding the elements of the given array whose
+	 * presence among the given values is as specified.
+	 */
+	private static <E> E[] filter(E[] array, Object[] values, boolean present) {
+		List<E> list = new ArrayList<E>(array.length);
+		for (E element : array) {
+			if (contains(values, element) == present) {
+				list.add(element);
+			}
+		}
+		return list.toArray(newArrayLike(array, list.size()));
+	}
+
+	// ********** replace **********
+
+	/**
+	 * Returns a new array holding the elements of the given array with the
+	 * given value in place of the element at the given index.
+	 */
+	public static <E> E[] replace(E[] array, int index, E value) {
+		checkIndex(index, array.length - 1, array.length);
+		E[] result = array.clone();
+		result[index] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the elements of the given array with the
+	 * new value in place of every element equal to the old value.
+	 */
+	public static <E> E[] replaceAllOccurrences(E[] array, Object oldValue, E newValue) {
+		E[] result = array.clone();
+		for (int i = 0; i < array.length; i++) {
+			if (valuesAreEqual(array[i], oldValue)) {
+				result[i] = newValue;
+			}
+		}
+		return result;
 	}
 
 	// ********** set **********
@@ -531,6 +676,17 @@
 		return sort(list(array), comparator);
 	}
 
+	// ********** subArray **********
+
+	/**
+	 * Returns a new array holding the elements of the given array from the
+	 * given start (included) to the given end (excluded).
+	 */
+	public static <E> E[] subArray(E[] array, int start, int end) {
+		checkRange(start, end, array.length);
+		return Arrays.copyOfRange(array, start, end);
+	}
+
 	// ********** values **********
 
 	/**
